The four per-day branches of the weather adapter (icon, text, maximum and minimum temperature) each carry their own copy of the same work: cutting the day out of the key, then finding or creating that day's WeatherInfo and registering it with the result. The copies differ only in which value they set, so any change to how days are grouped or labelled has to be made four times. Please state that logic once. Parsing must behave exactly as it does now, including day order, labels, repeated keys and the failure on a key without an underscore.

The four suffix branches in read do one job with four different setters. Each takes the part of the key between the first '.' and the first '_', reads the value, asks dayMap whether that day is already known, and then either fills the existing WeatherInfo or builds a new one, labels it, stores it and adds it to res. Only the final setter call separates weathericon from weathertext, tempmax_unit_CEL and tempmin_unit_CEL.

The cost is upkeep. The rule that fields of one day share one object holds only while all four copies agree on the segment and on the map handling. If somebody changes the day label in three branches and misses the fourth, the label of a day depends on which of its fields comes first in the JSON, because only the branch that creates the object calls setDay. That would be a nasty mistake to track down, and the present shape invites it.

Each copy also contains its setter twice, once on old and once on weatherInfo. Across the four branches that makes eight setter calls for four fields. A slip in one of them, say setTempmin where setTempmax belongs, would show only when the day is new or only when it is already known, and so could survive a casual test.

I see two separate steps here, and I want one private helper for each. daySegment takes the key and returns the text between the two separators. infoForDay takes that segment together with dayMap and res, returns the WeatherInfo for the day, and creates and registers it when it is missing. A branch then reads as segment, value, set, and the one thing that distinguishes it stands out.

A single helper that takes the raw key would be shorter still, but it would disturb the order of failures. Today the substring is taken before reader.nextString, and TimeTools.TimeFormatDay is called after it. If one helper ran before the read, a segment that the formatter rejects would fail ahead of a value that nextString rejects; if it ran after the read, a malformed key would fail later than it does now. With two helpers on either side of the read, the sequence stays as it is, so an input with two faults still reports the same one first.

I also consider passing the setter in as a method reference, or folding the four suffix tests into one branch with a switch inside. Neither earns its place. The first hides a plain assignment behind a functional type, and the second rearranges the dispatch, which is not what is duplicated. The chain of endsWith checks with a continue after each is the way this method is written, and I leave it alone.

Take the key a.b_weathericon with the value 3, followed by a.b_tempmax_unit_CEL with the value 21. Under the present lines the first key gives begin 2 and end 3, so temp is b; dayMap has no b, so a WeatherInfo is created, labelled from b, given the icon 3, stored and added to res. The second key also gives b, the lookup succeeds, and setTempmax puts 21 on the same object. Under the new lines daySegment returns b both times, infoForDay creates the object on the first call and returns it on the second, and the result is one WeatherInfo with icon 3 and maximum 21.

A key that is just weathericon shows the failing side. There is no '.', so the start index is 0, and there is no '_', so the end index is -1, and substring throws StringIndexOutOfBoundsException. daySegment performs the same two searches and the same substring call, so the exception is the same and still arrives before the value is read. Making the adapter tolerate such keys would be a change of behaviour and belongs in its own discussion.

One ordering detail does move. Today a new WeatherInfo receives its first field before it goes into the map and into res; afterwards it is registered with only its day label, and the field is set right after infoForDay returns. That should be harmless, since the second and later fields of a day are already set on an object that was added earlier, and the design depends on that working. It would matter only if addWeatherInfo looked at the field at the moment of adding, which is improbable, but a glance at that method is worthwhile.

The lookup itself changes form, from containsKey followed by get to a single get with a null check. The two are equivalent here, because every put in these branches stores a freshly built object, so a null from get can only mean that the day is unknown. The order of days in res also stays tied to first appearance, since addWeatherInfo is still called exactly once per segment, at the moment of creation.

The comments in the icon branch that explain the index arithmetic, the first-seen rule and the day label describe logic that now lives in the helpers, so they move there, lightly reworded. The remarks that belong to a particular branch, such as the one on nextString accepting a JSON number, the one on the segment ending at the first '_' for the CEL keys, and the one on repeated keys overwriting, remain true where they are. Both helpers are private and static, as they need no state from the adapter, and the signature of read does not change.

A test should feed one object with two days whose fields are interleaved, and check that there are two entries, in order of first appearance, each with all four fields in the right slots. Running it with each of the four fields in turn as the first one seen covers creation through every branch. Two more cases are worth pinning: a repeated key for the same day keeps the last value, and a key ending in weathericon without any '_' still throws StringIndexOutOfBoundsException.

@@ -63,88 +63,37 @@
             // current-temperature one is never treated as a day field.
             if (name.endsWith("weathericon")) {
                 //先得到大的名字
-                int begin=name.indexOf(".")+1;
-                // For "a.b_weathericon", begin is 1+1=2 and end is 3, giving "b"; a name with no
-                // '_' makes end -1 and substring throws StringIndexOutOfBoundsException.
-                int end=name.indexOf("_");
-                String temp=name.substring(begin,end);
+                String temp=daySegment(name);
                 String value=reader.nextString();
-                // The first field seen for a day creates its WeatherInfo and appends it to res, so
-                // the list follows the order in which days first appear; later fields of that day
-                // fill the same object.
-                if(dayMap.containsKey(temp)){
-                    WeatherInfo old=dayMap.get(temp);
-                    old.setWeathericon(value);
-                }else {
-                    WeatherInfo weatherInfo=new WeatherInfo();
-                    // The day label is whatever TimeTools.TimeFormatDay returns for the raw
-                    // segment.
-                    weatherInfo.setDay(TimeTools.TimeFormatDay(temp));
-                    weatherInfo.setWeathericon(value);
-                    dayMap.put(temp,weatherInfo);
-                    res.addWeatherInfo(weatherInfo);
-                }
+                infoForDay(temp,dayMap,res).setWeathericon(value);
                 continue;
             }
             if (name.endsWith("weathertext")) {
                 //先得到大的名字
-                int begin=name.indexOf(".")+1;
-                int end=name.indexOf("_");
-                String temp=name.substring(begin,end);
+                String temp=daySegment(name);
                 // nextString also accepts a JSON number and returns it as text.
                 String value=reader.nextString();
-                if(dayMap.containsKey(temp)){
-                    WeatherInfo old=dayMap.get(temp);
-                    old.setWeathertext(value);
-                }else {
-                    WeatherInfo weatherInfo=new WeatherInfo();
-                    weatherInfo.setDay(TimeTools.TimeFormatDay(temp));
-                    weatherInfo.setWeathertext(value);
-                    dayMap.put(temp,weatherInfo);
-                    res.addWeatherInfo(weatherInfo);
-                }
+                infoForDay(temp,dayMap,res).setWeathertext(value);
                 continue;
             }
             // The segment still ends at the first '_', so "a.b_tempmax_unit_CEL" groups under "b"
             // like the other fields.
             if (name.endsWith("tempmax_unit_CEL")) {
                 //先得到大的名字
-                int begin=name.indexOf(".")+1;
-                int end=name.indexOf("_");
-                String temp=name.substring(begin,end);
+                String temp=daySegment(name);
 
                 String value=reader.nextString();
 
-                if(dayMap.containsKey(temp)){
-                    WeatherInfo old=dayMap.get(temp);
-                    old.setTempmax(value);
-                }else {
-                    WeatherInfo weatherInfo=new WeatherInfo();
-                    weatherInfo.setDay(TimeTools.TimeFormatDay(temp));
-                    weatherInfo.setTempmax(value);
-                    dayMap.put(temp,weatherInfo);
-                    res.addWeatherInfo(weatherInfo);
-                }
+                infoForDay(temp,dayMap,res).setTempmax(value);
                 continue;
             }
             // A repeated key for the same day overwrites the earlier value on the shared
             // WeatherInfo.
             if (name.endsWith("tempmin_unit_CEL")) {
                 //先得到大的名字
-                int begin=name.indexOf(".")+1;
-                int end=name.indexOf("_");
-                String temp=name.substring(begin,end);
+                String temp=daySegment(name);
                 String value=reader.nextString();
-                if(dayMap.containsKey(temp)){
-                    WeatherInfo old=dayMap.get(temp);
-                    old.setTempmin(value);
-                }else {
-                    WeatherInfo weatherInfo=new WeatherInfo();
-                    weatherInfo.setDay(TimeTools.TimeFormatDay(temp));
-                    weatherInfo.setTempmin(value);
-                    dayMap.put(temp,weatherInfo);
-                    res.addWeatherInfo(weatherInfo);
-                }
+                infoForDay(temp,dayMap,res).setTempmin(value);
                 continue;
             }
             // Skipping unknown values keeps the reader on the next name; without it nextName would
@@ -155,6 +104,26 @@
         return res;
     }
 
+    // For "a.b_weathericon" the bounds are 1+1=2 and 3, giving "b"; a name with no '_' makes the
+    // end -1 and substring throws StringIndexOutOfBoundsException.
+    private static String daySegment(String name) {
+        return name.substring(name.indexOf(".")+1,name.indexOf("_"));
+    }
+
+    // The first field seen for a day creates its WeatherInfo and appends it to res, so the list
+    // follows the order in which days first appear; later fields of that day get the same object.
+    private static WeatherInfo infoForDay(String segment, Map<String, WeatherInfo> dayMap, ResWeather res) {
+        WeatherInfo weatherInfo=dayMap.get(segment);
+        if(weatherInfo==null){
+            weatherInfo=new WeatherInfo();
+            // The day label is whatever TimeTools.TimeFormatDay returns for the raw segment.
+            weatherInfo.setDay(TimeTools.TimeFormatDay(segment));
+            dayMap.put(segment,weatherInfo);
+            res.addWeatherInfo(weatherInfo);
+        }
+        return weatherInfo;
+    }
+
     @Override
     public void write(JsonWriter out, ResWeather value) throws IOException {
 
